Dragging an attendee onto the hotel list only works for rows that are already on screen. When the wanted hotel is further down or further up, the list never moves during a drag, so that hotel cannot be reached without cancelling the drag, scrolling by hand and starting again. When the pointer hovers near the top or bottom edge of the list, the list should scroll in that direction so hidden rows come into view and can be highlighted and dropped on. This should be on by default, and a screen that does not want it should be able to turn it off.

Today onDrag does three things with the pointer position. On ACTION_DRAG_LOCATION it asks findChildIndexAt which visible child contains the point and stores that adapter position as the highlighted row. On ACTION_DROP it recomputes the same index and passes it to the DropListener with action code 1. On exit and on drag end it resets the highlight to -1. findChildIndexAt only walks getChildCount() children and adds getFirstVisiblePosition(), so it can only ever return positions of rows that are currently laid out on screen.

That is the gap. A ListView does not scroll on its own while a drag is in progress. Touch scrolling is suspended because the system is delivering drag events, not motion events. So if the hotel list has more rows than fit, every row that is not visible when the drag starts cannot be a drop target. The listener already has everything it needs to fix this: the ListView itself and the pointer's y coordinate in list coordinates.

The fix I want is edge auto-scroll. I define a zone at the top and at the bottom of the list, and while a location event falls inside one of them I ask the list to scroll a short step in that direction. After the scroll, later location events run findChildIndexAt against the new layout, so the highlight and the drop index follow the rows that have just appeared. No change to findChildIndexAt or to the drop path is needed, because both already work from whatever is on screen at the time of the event.

For the zone size I use a fraction of the list height, getHeight() divided by an EDGE_ZONE_DIVISOR of 8, instead of a fixed pixel count. A pixel count would need a density conversion to feel the same on different screens. A fraction scales with the list and needs nothing beyond what the file already uses. The scroll step is the zone height itself. That gives roughly a row or so per step on a typical list without looking up row heights, and row heights may vary with the adapter's layouts.

For the scrolling itself I use AbsListView.smoothScrollBy(distance, duration). The alternative, setSelectionFromTop or setSelection, jumps a whole position at a time and moves the rows out from under the pointer in a way that makes the highlight flicker. smoothScrollBy also handles the list boundaries itself. At the top, a negative distance simply ends, and the same holds for a positive distance at the bottom, so I do not need canScrollList, which would also raise the API level.

Location events arrive in a dense stream while the pointer moves. Calling smoothScrollBy for each one would keep restarting the scroller and could pile up distance. So I throttle: a step is only issued when at least AUTO_SCROLL_INTERVAL_MS, 100 ms, have passed since the previous one, measured with SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock. I use the same 100 ms as the duration of each smooth scroll, so one step roughly finishes as the next becomes allowed. The result is an even glide rather than a series of jerks.

A concrete example: for a list 800 pixels high the zone is 800 / 8 = 100. A location event at y = 40 today only highlights whatever row covers y = 40. With the new lines it does the same and also calls smoothScrollBy(-100, 100), provided 100 ms have elapsed since the last step. At y = 700, the test 700 >= 800 - 100 holds, so the list scrolls by +100. At y = 699, and anywhere from 100 up to 699, nothing scrolls and behaviour is exactly as it is today.

Edge cases. If the list has not been measured, or is shorter than 8 pixels, the zone is 0. Then the bottom test would be yy >= height, which a pointer on the list could still meet. So I return early when the zone is not positive. The scroll call does not depend on the adapter, so I put it before the existing adapter != null check in ACTION_DRAG_LOCATION. That check and the highlight logic stay as they are.

Stopping matters as much as starting. When the pointer leaves the list (ACTION_DRAG_EXITED) or the drag ends (ACTION_DRAG_ENDED), a step may still be running. I stop it with smoothScrollBy(0, 0), which ends the current fling in AbsListView, and I reset the throttle time so the next drag can scroll at once. I deliberately do not stop scrolling on ACTION_DROP. The drop index is already taken from the layout at the moment of the drop, and ACTION_DRAG_ENDED follows and stops it anyway, in keeping with the existing comment that the highlight is left for DRAG_ENDED to clear.

One limitation I accept: the system sends location events as the pointer moves, so a pointer held perfectly still in the zone probably produces one step and then waits for the next movement. Normal hand jitter keeps events coming. A self-reposting Runnable would keep scrolling with no events at all, but it needs its own lifecycle handling across exit, drop and end, and the throttled event-driven version covers the actual need with far less state.

For the option, auto-scroll is on by default, because HotelsActivity builds the listener with only the DropListener and is exactly the screen that needs it. The existing constructor keeps its signature, so that call still compiles and simply gains the scrolling. A public setter, setAutoScrollEnabled, lets a screen turn it off. When it is off, both the scroll step and the stop call do nothing, so the listener then behaves as it does today. Nothing about the drop callback changes: same tag, same index computation, same action code 1.

The class header comment describes the drag behaviour, so I extend it with a sentence about the edge zones, and I give the new constants and methods short comments in the file's style. The other existing comments stay true.

A test should pin down a few things with a list of known height, for example 800. A location event at y = 40 requests a scroll of -100, and one at y = 760 requests +100. One at y = 400 requests none. A second event inside the zone less than 100 ms after the first requests nothing more. Exit and drag end stop any scroll, and after setAutoScrollEnabled(false) no scroll is requested at any y. A check that the highlight and the drop index still match findChildIndexAt after a scroll would guard the interaction between the two.

@@ -3,12 +3,14 @@
  * adapter's selected position is set to the row under the pointer, and the list is refreshed so
  * that row is highlighted. Leaving the list or ending the drag resets it to -1. On drop, the
  * clip's first text item and the adapter position under the drop point go to the DropListener with
- * action code 1.
+ * action code 1. While the pointer is within the top or bottom eighth of the list, the list
+ * scrolls in that direction so rows that are off screen can be reached; this can be turned off.
  */
 package com.caltelix.weddingplanner.hotels;
 
 import android.content.ClipDescription;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -16,10 +18,25 @@
 import com.caltelix.weddingplanner.adapters.HotelListAdapter2;
 
 public class ListDragListener implements View.OnDragListener {
+    /** The top and bottom edge zones are each the list height divided by this. */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /** Minimum time between two auto-scroll steps, also used as each step's duration. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 100;
+
     private DropListener dropListener;
+    private boolean autoScrollEnabled = true;
+    private long lastAutoScrollTime = 0;
     
     public ListDragListener(final DropListener dListener) {
         this.dropListener = dListener;
+    }
+
+    /**
+     * Turns scrolling of the list while a drag hovers near its top or bottom edge on or off.
+     * It is on by default.
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        this.autoScrollEnabled = enabled;
     }
 
     @Override
@@ -57,12 +74,19 @@
              * remove the drop target highlight
              * when the drag event exits
              */
+            stopAutoScroll(vw);
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
             returnVal = true;
             break;
 
         case DragEvent.ACTION_DRAG_LOCATION:
+            /*
+             * scroll the list when the pointer is near its
+             * top or bottom edge so hidden rows come into view
+             */
+            autoScrollIfNearEdge(vw, evY);
+
             if (adapter != null) {
                 /*
                  * highlight the row under the pointer to
@@ -95,6 +119,7 @@
         case DragEvent.ACTION_DRAG_ENDED:
             // Runs for every registered view when the drag ends, whether or not the drop landed
             // here.
+            stopAutoScroll(vw);
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
             returnVal = true;
@@ -107,6 +132,50 @@
         return returnVal;
     }
     
+    /**
+     * Scrolls the list by one edge zone when yy lies within the top or bottom edge zone, so rows
+     * that are off screen can be reached as drop targets. Steps are throttled so the stream of
+     * location events does not pile up scrolls.
+     */
+    private void autoScrollIfNearEdge(final ListView vw, final int yy) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+
+        final int zone = vw.getHeight() / EDGE_ZONE_DIVISOR;
+
+        if (zone <= 0) {
+            return;
+        }
+
+        int distance = 0;
+
+        if (yy < zone) {
+            distance = -zone;
+        } else if (yy >= vw.getHeight() - zone) {
+            distance = zone;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+
+        if (distance != 0 && now - lastAutoScrollTime >= AUTO_SCROLL_INTERVAL_MS) {
+            vw.smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            lastAutoScrollTime = now;
+        }
+    }
+
+    /**
+     * Ends any auto-scroll step still running and lets the next drag scroll at once.
+     */
+    private void stopAutoScroll(final ListView vw) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+
+        vw.smoothScrollBy(0, 0);
+        lastAutoScrollTime = 0;
+    }
+
     /**
      * Maps a point in list coordinates to an adapter position. getChildAt counts only rows
      * currently on screen, so the first visible position is added. With position 12 at the top, a
